The item-drawing code for VOD lists repeats the same composer bookkeeping in each of its three styles. Every style re-derives the item and index change bits and the skip test, and every click action goes through its own copy of the "reuse the stored action or build and store a new one" sequence. The modes are also bare numbers, so a caller has to know that 0 means the category chip, 1 the category title, and anything else the season row. I want that shared plumbing in one place and the modes named, so the styles read as what they draw. Every style must keep drawing, skipping and reacting to clicks exactly as it does now.

The method `f` is one switch on `mode`, and each of its three cases starts with the same prologue. It casts p1 to `z.b_2`, reads the index from p2, casts p3 to the composer and reads the changed flags from p4. If the item bits under 0xe are zero, it ORs in 4 or 2 depending on `composer.f(item)`. If the index bits under 0x70 are zero, it ORs in 32 or 16 depending on `composer.d(index)`. It then skips with `composer.U()` when `(changed & 0x2db) == 146` and `composer.F()` is true. The three copies differ only in their suffixes (`changed2`, `composer3`, `idx`). That makes it easy to miss a difference between them, and a reader has to check each copy to be sure there is none.

The second repetition is the remembered click action. Each case computes a boolean from the composer's change checks and reads the slot with `composer.P()`. It builds a new action when the boolean is true or the slot holds `m0.l_2.a`, stores it with `composer.k0`, and casts the slot to `Function0`. The only thing that really varies is which action gets built: `VodCategoryAction` tagged 1 or 2, or `ScrollToCurrentAction`.

Third, the two category styles compute selection the same way. Both compare `categoryBrowseSelectedId` from the current `VodUiState` with `getCategory_id()` of the category at the index. Mode 0 reads through the `uiState` field and mode 1 through the local `state`, which is the same object.

Fourth, the modes have no names. The second constructor fixes mode 1 and a comment has to explain that. The switch uses `case 0` and `case 1`, and a comment has to explain that every other value, negatives included, falls to the season row. Callers that build this class with the first constructor have to pass a literal.

I plan to keep the switch and each case's drawing body where they are, and pull out only the parts that are truly shared. I considered moving each style into its own private method. That would re-indent every drawing line in the file, and the result would hide the few real changes among a large amount of whitespace churn. The drawing bodies also differ enough that they gain nothing from being separated. The duplication sits in the plumbing, not in the drawing, so the plumbing is what should move.

For the prologue, I add `resolveChanged(composer, item, index, changed)`, which holds the two bit-filling tests in their present order and returns the result, and `canSkip(composer, changed)`, which holds the masked comparison. The comment about 2 + 16 + 128 = 146 under mask 0x2db moves onto these helpers, since they are now where that logic lives. Order matters here. Call arguments are evaluated left to right, so p4 is still read before `composer.f(item)` runs, `composer.f(item)` still runs before `composer.d(index)`, and `composer.F()` is still reached only when the masked value equals 146, because `&&` short-circuits. The season row still needs its `changed3` afterwards for the index term of `used3`, so the helper returns the value rather than consuming it.

For the click actions, I add `rememberAction(composer, invalid, factory)`. It reads `composer.P()`, runs the factory and calls `k0` only when `invalid` is true or the slot is `m0.l_2.a`, and casts the result to `Function0`. The factory is a `java.util.function.Supplier<Object>`, so I need that import. I type it as `Object` rather than `Function0` because the present code only ever casts the slot. I do not want a compile-time claim that the action classes implement `Function0` if nothing here shows it. The `boolean` stays computed at the call site, before `P()`, exactly as now. That keeps the `composer.Z(...)` group call ahead of the `h`/`f` checks and keeps `composer.s(false)` after the cast. I deliberately leave the group calls out of the helper, because folding `Z` into it would move it after the change checks.

Because the factory is a lambda, the action is still built only on the rebuild path. This matters for the season row, whose factory contains the `(app.media2.StateHolder2) state3` cast. Today that cast runs, and can throw ClassCastException, only when the action is rebuilt, and that stays true. I keep the comment about it next to the call. The captured locals `viewModel`, `cat`, `cat2`, `idx`, `viewModel3` and `state3` are each assigned once, so the lambdas compile. Mode 1 reads `this.viewModel` inside its lambda, which is a final field, so it yields the same value that the present code reads at the same point.

For selection, `isSelectedCategory(cat)` reads `uiState.getValue()` first, then `cat.getCategory_id()`, then calls `ya.o_2.a`, which is the same order as now. I deliberately do not touch the season row's two separate reads of `selectedSeason`. Collapsing them would change how many times `getValue()` is called. That is probably harmless, but the task does not ask for it.

The modes get `MODE_CATEGORY_CHIP = 0`, `MODE_CATEGORY_TITLE = 1` and `MODE_SEASON_ROW = 2` as public constants. The switch labels use the first two, the default stays a default, and the second constructor assigns `MODE_CATEGORY_TITLE`. Existing callers that pass 0, 1 or any other number get exactly what they get today. The constants only give them a name to use. I do not add validation of the mode, because negatives and other values reaching the season row is current behaviour, and the comment above the switch describes it. I rewrite that comment and the constructor comment so they refer to the names.

One thing I notice and deliberately leave alone: mode 1 keys its remembered action only on `category_id`, so a change of `viewModel` alone does not rebuild it. Mode 0, by contrast, keys on both. That is a behavioural question, not plumbing, and changing it here would mix a fix into a restructuring whose whole point is to preserve behaviour. The call site keeps `composer2.f(category_id)` as its only check.

Two worked inputs for mode 0, both before and after. With p4 = 0, `composer.f(item)` false and `composer.d(index)` false, the flags become 2 | 16 = 18. Then 18 & 0x2db is 18, which is not 146, so `F()` is never asked and the chip is drawn. With p4 = 128 and the same checks false, the flags become 128 | 2 | 16 = 146, and 146 & 0x2db is 146. If `composer.F()` reports true, `composer.U()` runs and nothing is drawn. The helpers reproduce both outcomes, including the fact that `F()` is called only in the second case.

For the season row's click, take `changed3` at 32 in its index bits. The index term is true without calling `composer3.d(idx)`. If `composer3.h(viewModel3)` and `composer3.f(state3)` are both false and the slot does not hold `m0.l_2.a`, `used3` is still true. `rememberAction` then runs the factory, stores a new `ScrollToCurrentAction` built from `idx`, `viewModel3` and the cast `state3`, and returns it as `onClick3`. That matches the present branch exactly.

A test should drive each mode with a recording composer. It should check that the sequence of `f`, `d`, `F`, `U`, `P` and `k0` calls is unchanged for p4 values of 0, 128 and one with the item bits already set. It should also check that the action factory runs only on the rebuild path, both when the slot holds `m0.l_2.a` and when `used` is true. Finally, it should construct the class with the second constructor and confirm that `mode` equals `MODE_CATEGORY_TITLE`.

@@ -11,19 +11,30 @@
 import com.cyvevo.app.data.VodCategory;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class VodCategoryContent extends ya.p_2 implements xa.e {
+    /** Bordered category label whose colours and weight follow the selected category id. */
+    public static final int MODE_CATEGORY_CHIP = 0;
+    /** CategoryTitle entry whose focus follows the sidebar state. */
+    public static final int MODE_CATEGORY_TITLE = 1;
+    /**
+     * Clickable season row; items must hold season strings. Any mode other than the two above is
+     * drawn this way too.
+     */
+    public static final int MODE_SEASON_ROW = 2;
+
     public final int mode;
     public final List items;
     public final BrowseViewModel viewModel;
     public final m0.x0_2 uiState;
 
     /**
-     * This constructor lets the caller pick the mode; the one below fixes mode 1 and takes its
-     * arguments in a different order (items, uiState, viewModel).
+     * This constructor lets the caller pick the mode; the one below fixes MODE_CATEGORY_TITLE (1)
+     * and takes its arguments in a different order (items, uiState, viewModel).
      */
     public VodCategoryContent(int mode, BrowseViewModel viewModel, List items, m0.x0_2 uiState) {
         super(4);
@@ -35,7 +46,7 @@
 
     public VodCategoryContent(List items, m0.x0_2 uiState, BrowseViewModel viewModel) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_TITLE;
         this.items = items;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -43,25 +54,16 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
-        // Modes 0 and 1 select their cases; every other value, including negatives, takes default,
-        // where items must hold String entries or the cast throws ClassCastException.
+        // MODE_CATEGORY_CHIP and MODE_CATEGORY_TITLE select their cases; every other value,
+        // including negatives, takes default (MODE_SEASON_ROW), where items must hold String
+        // entries or the cast throws ClassCastException.
         switch (mode) {
-            case 0: {
+            case MODE_CATEGORY_CHIP: {
                 z.b_2 item = (z.b_2) p1;
                 int index = ((Number) p2).intValue();
                 m0.q_2 composer = (m0.q_2) p3;
-                int changed = ((Number) p4).intValue();
-                // The item bits (0xe) are set to 4 or 2 and the index bits (0x70) to 32 or 16 only
-                // when p4 left them zero. The skip test below then needs 2 + 16 + 128 = 146 under
-                // mask 0x2db.
-                if ((changed & 0xe) == 0) {
-                    changed |= composer.f(item) ? 4 : 2;
-                }
-                if ((changed & 0x70) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 0x2db) == 146 && composer.F()) {
+                int changed = resolveChanged(composer, item, index, ((Number) p4).intValue());
+                if (canSkip(composer, changed)) {
                     composer.U();
                 } else {
                     VodCategory cat = (VodCategory) items.get(index);
@@ -69,7 +71,7 @@
                     // isSel drives four choices below: the text colour constant, font weight r
                     // versus o, fill e1.s_2.c versus e1.o_2.b(352321535), and border e1.s_2.f
                     // versus e1.o_2.b(654311423).
-                    boolean isSel = ya.o_2.a(((VodUiState) uiState.getValue()).categoryBrowseSelectedId, cat.getCategory_id());
+                    boolean isSel = isSelectedCategory(cat);
                     String category_name = cat.getCategory_name();
                     long textColor = e1.o_2.c(isSel ? 4279242772L : 3875536895L);
                     long textSize = ab.a_2.q(12);
@@ -85,12 +87,7 @@
                     // or cat check reports true or composer.P() returned m0.l_2.a; otherwise the
                     // stored one is reused.
                     boolean used = composer.h(viewModel) | composer.f(cat);
-                    Object remembered = composer.P();
-                    if (used || remembered == m0.l_2.a) {
-                        remembered = new VodCategoryAction(viewModel, cat, 1);
-                        composer.k0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberAction(composer, used, () -> new VodCategoryAction(viewModel, cat, 1));
                     composer.s(false);
                     k0.k0_2.b(category_name,
                             androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.f(7, onClick,
@@ -100,18 +97,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CATEGORY_TITLE: {
                 z.b_2 item2 = (z.b_2) p1;
                 int index2 = ((Number) p2).intValue();
                 m0.q_2 composer2 = (m0.q_2) p3;
-                int changed2 = ((Number) p4).intValue();
-                if ((changed2 & 0xe) == 0) {
-                    changed2 |= composer2.f(item2) ? 4 : 2;
-                }
-                if ((changed2 & 0x70) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 0x2db) == 146 && composer2.F()) {
+                int changed2 = resolveChanged(composer2, item2, index2, ((Number) p4).intValue());
+                if (canSkip(composer2, changed2)) {
                     composer2.U();
                 } else {
                     VodCategory cat2 = (VodCategory) items.get(index2);
@@ -123,19 +114,14 @@
                     boolean isFocused = !((VodUiState) state.getValue()).categoryBrowseBackFocused
                             && ((VodUiState) state.getValue()).categoryBrowseFocusArea == ViewMode.SIDEBAR
                             && ((VodUiState) state.getValue()).categoryBrowseSidebarIndex == index2;
-                    boolean isSel2 = ya.o_2.a(((VodUiState) state.getValue()).categoryBrowseSelectedId, cat2.getCategory_id());
+                    boolean isSel2 = isSelectedCategory(cat2);
                     String category_id = cat2.getCategory_id();
                     composer2.Z(-1212772530);
                     // Only the category id is checked here, so the action tagged 2 is rebuilt when
                     // that check reports true or P() returned m0.l_2.a; a change of viewModel
                     // alone does not rebuild it.
                     boolean used2 = composer2.f(category_id);
-                    Object remembered2 = composer2.P();
-                    if (used2 || remembered2 == m0.l_2.a) {
-                        remembered2 = new VodCategoryAction(this.viewModel, cat2, 2);
-                        composer2.k0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = rememberAction(composer2, used2, () -> new VodCategoryAction(this.viewModel, cat2, 2));
                     composer2.s(false);
                     // CategoryTitle receives the focus flag as its second argument and the
                     // selection flag as its third.
@@ -145,17 +131,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_SEASON_ROW and every other mode value
                 z.b_2 item3 = (z.b_2) p1;
                 int idx = ((Number) p2).intValue();
                 m0.q_2 composer3 = (m0.q_2) p3;
-                int changed3 = ((Number) p4).intValue();
-                if ((changed3 & 0xe) == 0) {
-                    changed3 |= composer3.f(item3) ? 4 : 2;
-                }
-                if ((changed3 & 0x70) == 0) {
-                    changed3 |= composer3.d(idx) ? 32 : 16;
-                }
-                if ((changed3 & 0x2db) == 146 && composer3.F()) {
+                int changed3 = resolveChanged(composer3, item3, idx, ((Number) p4).intValue());
+                if (canSkip(composer3, changed3)) {
                     composer3.U();
                 } else {
                     String season = (String) items.get(idx);
@@ -187,14 +168,10 @@
                     // 64 gives 64 ^ 0x30 = 112 > 32, so the result depends on composer3.d(idx).
                     boolean used3 = ((changed3 & 0x70 ^ 0x30) > 32 && composer3.d(idx) || (changed3 & 0x30) == 32)
                             | viewModelChanged | composer3.f(state3);
-                    Object remembered3 = composer3.P();
-                    if (used3 || remembered3 == m0.l_2.a) {
-                        // The cast needs the uiState object to be an app.media2.StateHolder2 at
-                        // run time, or building the action throws ClassCastException.
-                        remembered3 = new ScrollToCurrentAction(idx, 0, viewModel3, (app.media2.StateHolder2) state3);
-                        composer3.k0(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
+                    // The cast needs the uiState object to be an app.media2.StateHolder2 at run
+                    // time, or building the action throws ClassCastException.
+                    Function0 onClick3 = rememberAction(composer3, used3,
+                            () -> new ScrollToCurrentAction(idx, 0, viewModel3, (app.media2.StateHolder2) state3));
                     composer3.s(false);
                     y0.l_2 clickable = androidx.compose.foundation.a_2.f(7, onClick3, bordered3, false);
                     // The same 12 goes to a_2.r for the row and to the a_2.x modifier passed to
@@ -237,4 +214,44 @@
             }
         }
     }
+
+    /**
+     * The item bits (0xe) are set to 4 or 2 and the index bits (0x70) to 32 or 16 only when the
+     * incoming changed flags left them zero. The item check runs before the index check.
+     */
+    private static int resolveChanged(m0.q_2 composer, z.b_2 item, int index, int changed) {
+        if ((changed & 0xe) == 0) {
+            changed |= composer.f(item) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Skip when the inputs are unchanged and the composer allows skipping: the flags must give
+     * 2 + 16 + 128 = 146 under mask 0x2db, and composer.F() is asked only in that case.
+     */
+    private static boolean canSkip(m0.q_2 composer, int changed) {
+        return (changed & 0x2db) == 146 && composer.F();
+    }
+
+    /** Compares the selected category id of the current UI state with the id of cat. */
+    private boolean isSelectedCategory(VodCategory cat) {
+        return ya.o_2.a(((VodUiState) uiState.getValue()).categoryBrowseSelectedId, cat.getCategory_id());
+    }
+
+    /**
+     * Returns the click action stored in the composer slot, replacing it with a freshly built one
+     * when invalid is true or the slot still holds m0.l_2.a. The factory runs only in that case.
+     */
+    private static Function0 rememberAction(m0.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (invalid || remembered == m0.l_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
